The peach live status can only be requested for one member at a time. A screen that wants it for several members has to run one stream per member, join the results itself and decide what a single failure means. Callers should be able to pass a list of member ids and receive one list of the peach statuses found, in the order of the ids, asking once per distinct member. The rule about today's DynamicEffect messages still applies to each member. A member whose lookup fails is left out without losing the others. The existing single-member query keeps its behaviour.

Today the peach query is built around one id. fetchPeachLiveStatus takes a memberId, reads that member's DynamicEffect messages through queryDynamicEffects, and performs the request inside the same chain. LiveStatusLoader uses it for lastItem only. A caller with five ids therefore needs five streams and its own rule for joining them, although the repository already knows everything required to answer for all five.

Two pieces of the current code are tied to the single case. The start of today is computed inside queryDynamicEffects, so every call picks its own cutoff. The request, the success check and the setting of is_peach_query sit in the innermost part of the chain, where nothing else can reach them. I separate both before adding the list version, because otherwise I would have to copy the request handling, and the copies could drift apart.

The obvious shortcut is to run fetchPeachLiveStatus for each id and concatenate the streams with an error fallback on each. I decide against it for two reasons. Each inner stream would compute its own start of today, so a run that crosses midnight could judge the first members by yesterday's cutoff and the rest by the new one. Also, in RxJava an exception thrown by a blocking call after disposal has no subscriber left and goes to the global error handler. Disposing a list run in the middle of a request is a realistic case, so I want failures caught where they occur.

Instead I use Observable.create with a private function that receives the emitter, which is the shape the plain fetch already has with fetchStatusesEmit. The function takes the cutoff once, walks the distinct ids in order and collects the statuses. It then emits one list and completes. The work is sequential on the subscribing thread. Parallel requests would finish sooner, but they would need a scheduler choice that these functions currently leave to the caller, and the order would have to be restored afterwards.

For each member the rule stays the same: a request goes out only if a stored message passes isDynamicEffectType. In the list version I express that with any, which stops at the first matching message and so does not decrypt the remaining ones. I leave the single-member chain as it is apart from the two extracted calls, since reshaping it would bring risk without helping the new use.

Take the ids "a", "b", "a" and "c", where "a" and "c" each have a matching message from today and "b" has none. With the present code a caller needs a stream per id, and "a" is requested twice unless the caller removes the repeat. With the new function the distinct ids are "a", "b" and "c", so requests go out for "a" and "c" only. If both return data, the emitted list holds the status of "a" followed by the status of "c", both with is_peach_query set to true.

Now let the request for "a" throw, for example on a connection timeout. In the list version the exception is caught for that member, the loop moves on, and the result is a list with only the status of "c". An unsuccessful response or null data for "a" gives the same result, because queryPeachLiveStatus returns null. The cost is that a caller cannot tell a failed member from one without a peach status, and the comment on the function says that failing members are left out. The single-member query gets no such catch, because swallowing an exception there would change what its present caller receives.

An empty id list, or one where no member qualifies, emits an empty list and completes, so a subscriber always gets one value unless it disposes first. The loop checks isDisposed before each member, because every member can cost a database read and a blocking request. A request already running when the subscriber disposes is not cancelled by this code, but no further member is started. The caller still has to subscribe on a background scheduler, as with the other blocking calls here.

I move the cutoff calculation without altering it. It zeroes hours, minutes and seconds but leaves the milliseconds, so a call at 10:15:30.250 gives 00:00:00.250 rather than exact midnight. Correcting that would change which messages count for the single-member query too, so it belongs in separate work. The single version still calculates the cutoff inside fromCallable, which means it is evaluated on subscription and not when the Observable is built.

Tests should pin down the order, one request per repeated id, no request for a member without a matching message, and survival of the other members when one throws. One more case should dispose during the first member and check that the second is never queried. The single-member function needs a check that an exception from its request still reaches onError. ApiManager and the database are reached through global accessors, so these tests probably need static replacements for both.

@@ -1,5 +1,5 @@
 /*
- * Fetches live statuses from the API and runs a separate peach query for one member. The peach
+ * Fetches live statuses from the API and runs a peach query for one or more members. The peach
  * query fires only when a DynamicEffect message with dynamicEffectType 1 has been stored for that
  * member since the start of today. The plain fetch emits the response body once and completes. It
  * emits nothing for an unsuccessful or empty response, and any error becomes an empty list. Both
@@ -31,7 +31,7 @@
 
     fun fetchPeachLiveStatus(memberId: String): Observable<List<LiveStatus>> =
         Observable.fromCallable {
-            queryDynamicEffects(memberId)
+            queryDynamicEffects(memberId, startOfToday())
         }.flatMap { Observable.fromIterable(it) }
             .map { it.isDynamicEffectType() }
             .filter { it }
@@ -40,27 +40,29 @@
                 val list = arrayListOf<LiveStatus>()
                 // only query when a dynamic effect message was received today
                 if (it) {
-                    // Only a successful response with non-null data adds a status, flagged
-                    // is_peach_query; otherwise the list stays empty.
-                    val response = ApiManager.getInstance().getPeachLiveStatus(memberId).execute()
-                    if (response.isSuccessful) {
-                        response.body()?.data?.let {
-                            it.is_peach_query = true
-                            list.add(it)
-                        }
-                    }
+                    queryPeachLiveStatus(memberId)?.let { status -> list.add(status) }
                 }
                 list.toMutableList()
             }.toObservable()
 
-    private fun queryDynamicEffects(memberId: String): List<V2HttpMsgBean> {
-        // Local midnight of today, built by zeroing the hours, minutes and seconds of the current
-        // time.
-        val todayStart = Date(TimeUtils.currentTimeMillis()).apply {
+    // Runs the peach query for each distinct member, one after another, and emits a single list of
+    // the statuses found, in the order of memberIds. A member whose lookup or request fails is
+    // left out.
+    fun fetchPeachLiveStatuses(memberIds: List<String>): Observable<List<LiveStatus>> =
+        Observable.create<List<LiveStatus>> {
+            fetchPeachStatusesEmit(memberIds, it)
+        }
+
+    // Start of today in local time, built by zeroing the hours, minutes and seconds of the current
+    // time.
+    private fun startOfToday(): Long =
+        Date(TimeUtils.currentTimeMillis()).apply {
             hours = 0
             minutes = 0
             seconds = 0
         }.time
+
+    private fun queryDynamicEffects(memberId: String, todayStart: Long): List<V2HttpMsgBean> {
         return AppDatabaseHolder.manager.getOrCreateDatabase(AppDelegate.requireApplication()).friendDao
             .queryHttpMsgsSince(memberId, "DynamicEffect", todayStart)
     }
@@ -90,4 +92,33 @@
         }
         emitter.onComplete()
     }
+
+    // Only a successful response with non-null data gives a status, flagged is_peach_query.
+    private fun queryPeachLiveStatus(memberId: String): LiveStatus? {
+        val response = ApiManager.getInstance().getPeachLiveStatus(memberId).execute()
+        if (!response.isSuccessful) return null
+        return response.body()?.data?.also { it.is_peach_query = true }
+    }
+
+    private fun fetchPeachStatusesEmit(
+        memberIds: List<String>,
+        emitter: ObservableEmitter<List<LiveStatus>>
+    ) {
+        // One cutoff for the whole run, so that crossing midnight does not split the members.
+        val todayStart = startOfToday()
+        val list = arrayListOf<LiveStatus>()
+        for (memberId in memberIds.distinct()) {
+            // Each member can cost a blocking request, so stop once the subscriber is gone.
+            if (emitter.isDisposed) return
+            try {
+                if (queryDynamicEffects(memberId, todayStart).any { it.isDynamicEffectType() }) {
+                    queryPeachLiveStatus(memberId)?.let { status -> list.add(status) }
+                }
+            } catch (e: Exception) {
+                // Leave this member out and go on with the others.
+            }
+        }
+        emitter.onNext(list)
+        emitter.onComplete()
+    }
 }
